On the screen for editing a contact's label, text that has been typed but not confirmed exists only in memory. If the system kills the app in the background, the user comes back to the saved label and the typing is gone. The screen also has no way to know that the input differs from the saved label, or to put that label back. We want unconfirmed input to survive recreation, the view model to report whether there are unsaved changes, and a way to return to the saved label. Confirming must still save exactly as it does now.

The load builds the screen state once, and the name field always starts from `contactUiState.note.orEmpty()`. After that, `onNameInputChanged` copies each new value into `uiState` and nowhere else. The state is a plain `MutableStateFlow`, so it survives a configuration change together with the view model, but not the death of the process. When the view model is built again, the load runs again and the field gets the stored label, whatever the user had typed.

Take a contact whose label is "Sam". The user types "Sam Work", switches to another app, and the system reclaims the process. On return the present lines set `currentNameInput` to "Sam". With the new lines the load first asks the saved state for a draft, finds "Sam Work", and uses that. If there is no draft, the expression falls through to the label and the result is the same "Sam" as today.

The second gap is that the label stops being known as soon as the user types. `currentNameInput` is overwritten in place, and nothing else in the view model keeps the value it started from. So a screen that wanted to warn before leaving, or offer an undo, would have nothing to compare with. I add a private `savedName` flow that the load fills with the label, and both the comparison and the way back rest on it.

For the draft I use the `SavedStateHandle` that the view model already receives. It is constructor input only at present, so it becomes a private property. The alternative would be to save every keystroke through the repository, but that would turn unconfirmed text into a real label and make the confirm step meaningless. Saved state belongs to this one visit to the screen, which is the right lifetime: a draft should not turn up on a later, separate visit. The text is a short name, so its size is no concern there.

The draft is stored only when the input differs from the saved label. When the user types back to "Sam", the key is removed instead of holding "Sam". That matters if the label changes somewhere else while the app is dead: a leftover draft equal to the old label would hide the new one, though the user has no pending edit. An emptied field is different. The draft is then an empty string, not null, so the `?:` keeps it and the field comes back empty, as the user left it.

Typing before the load completes is ignored today, because the update works on a null state. I keep that, and it now needs an explicit early return: without it the draft would be written while the state stayed null, and the load would then pick it up and replace the label with something the present code drops. The return at the top of `onNameInputChanged` keeps the saved state and the screen state in step.

For the unsaved flag I derive `hasUnsavedChanges` from `uiState` and `savedName` with `combine`, not as a separate boolean set by hand in each function. A hand-kept flag would have to be right in the load, in the input handler, on revert and after a save, and one missed place would make it lie. Derived, it is false while the state is null, false right after a load without a draft, and true after a load that restores a differing draft. I share it eagerly, so that reading `value` from a back handler is correct even when nothing collects the flow.

Declaration order needs care. The load is launched while the `uiState` property is being initialised, and `viewModelScope` dispatches immediately on the main thread, so the body can start before later properties exist. If `savedName` were declared below `uiState`, a fast load could meet a null field. It therefore sits above, beside the loading flag and the events. Inside the load it is set just before the state, with no suspension between the two, so a loaded state never meets a missing label.

Returning to the label is `onNameInputReverted`, which passes the saved name through `onNameInputChanged`. With "Sam" saved and "Sam Work" typed, the input becomes "Sam", the draft key goes away because the two are equal, and the flag turns false. Before the load there is no saved name, so the call does nothing. Reusing the input handler means the rule about when a draft exists is written once.

On a successful save, `savedName` takes the new name and the draft is removed before `popBackStack`, so a confirmed edit no longer counts as pending while the screen closes. On failure neither is touched: the typed text and its draft both stay, and the error event is emitted as before. I considered skipping the request when nothing has changed, since the comparison now exists, but confirming an untouched name calls `updateContactLabel` today and I have no reason to alter that here.

The public surface only grows. The screen calls `onNameInputChanged` with the typed text and `onNewNameConfirmed` without arguments, and both signatures stay as they are. The flag and the revert function do nothing visible until the screen uses them, so a prompt or an undo button is a follow-up there. Restoring the draft needs nothing from the screen, provided it renders `currentNameInput`, which it probably does.

Tests should build the view model with a handle holding the two arguments and a draft, and check that the input is the draft and the flag is true. An empty draft must give an empty input, not the label. Further cases: typing back to the label removes the key, typing before the load leaves no key, revert restores the label, a failed save keeps the draft, and a successful one clears it and pops back.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that edits a contact's label. The contact id and new-contact flag come from
  * navigation arguments, and the screen state starts null until a one-time load combines the
- * contact with its matching identity. Edits rewrite only the name field; confirming saves the
- * label, then either pops back or emits a request error, with a loading flag set around the save.
+ * contact with its matching identity. Edits rewrite only the name field and are kept as a draft in
+ * the saved state, so they survive process death; they can be compared with the saved label and
+ * reverted to it. Confirming saves the label, then either pops back or emits a request error, with
+ * a loading flag set around the save.
  */
 package app.android.cloaked.features.identity.detail.contacts.edit
 
@@ -28,14 +30,23 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Saved state key of the typed but unconfirmed name. Absent while the input equals the saved label.
+ */
+private const val DRAFT_NAME_KEY = "draft_contact_name"
+
 @HiltViewModel
 class EditContactNameViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     analyticsManager: AnalyticsManager,
     private val navigator: Navigator,
     private val contactRepository: ContactRepository,
@@ -53,6 +64,12 @@
     val uiEvents = UiEventsFlow<RequestError>()
 
     /**
+     * The label as last loaded or saved, null until the load finishes. Must be declared before
+     * [uiState], whose initializer launches the load that writes it.
+     */
+    private val savedName = MutableStateFlow<String?>(null)
+
+    /**
      * Stays null until the launched load finishes; the load takes only the first non-null contact,
      * so later repository changes are not reflected here.
      */
@@ -63,8 +80,12 @@
             // The cloak is looked up by the contact's timestamp; when none is found the thumbnail
             // falls back to the placeholder.
             val cloak = identityRepository.getCloak(contact.timestamp)
+            val label = contactUiState.note.orEmpty()
+            savedName.value = label
             value = EditContactNameUiState(
-                currentNameInput = contactUiState.note.orEmpty(),
+                // A draft left from before the process was recreated wins over the label, even
+                // when it is empty.
+                currentNameInput = savedStateHandle.get<String>(DRAFT_NAME_KEY) ?: label,
                 currentInitials = contactUiState.normalizedInfo,
                 cloakedInformation = contactUiState.cloakedInformation,
                 originalInformation = contactUiState.originalInformation,
@@ -74,13 +95,37 @@
         }
     }
 
+    /**
+     * True while the typed input differs from the saved label; false until the load finishes.
+     * Shared eagerly so that its value is current even when nothing collects it.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(uiState, savedName) { state, saved ->
+        state != null && state.currentNameInput != saved
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         analyticsManager.track(ContactsEvent.EditContactNameScreen)
     }
 
     fun onNameInputChanged(name: String) {
-        // Ignored while the state is still null, so typing before loading completes is dropped.
+        // Ignored while the state is still null, so typing before loading completes is dropped
+        // and leaves no draft behind.
+        if (uiState.value == null) return
+
+        if (name == savedName.value) {
+            savedStateHandle.remove<String>(DRAFT_NAME_KEY)
+        } else {
+            savedStateHandle[DRAFT_NAME_KEY] = name
+        }
         uiState.update { it?.copy(currentNameInput = name) }
+    }
+
+    /**
+     * Puts the saved label back into the input and drops the draft. Does nothing before the load
+     * finishes.
+     */
+    fun onNameInputReverted() {
+        savedName.value?.let { onNameInputChanged(it) }
     }
 
     fun onCloakedNumbersInfoIconClicked() {
@@ -94,6 +139,9 @@
         viewModelScope.launch {
             isLoading.value = true
             contactRepository.updateContactLabel(contactId, newName).onSuccess {
+                // The edit is no longer pending once it is saved.
+                savedName.value = newName
+                savedStateHandle.remove<String>(DRAFT_NAME_KEY)
                 navigator.popBackStack(null)
             }.onFailure {
                 uiEvents.emit(RequestError.toRequestError(it))
